The shared test host waits for things more slowly than it needs to, and every suite pays for it. Waiting on the main looper always sleeps 50 ms before the looper runs at all, even when the answer is already queued. Waiting for the more-apps stand-in to listen polls on the same fixed step and keeps waiting the full five seconds when the script has already exited. Collecting the views of a bar builds and copies a new list at every node of the tree. Waits should end as soon as their outcome is known, with the same overall patience and the same failure messages.

The helpers in this class sit under almost every test of the editor, the saved images and the more-apps screen, so their small costs add up over a whole run. Three of them repeat work in loops: waitFor, which runs the main looper until a condition holds; the start-up loop in startMoreAppsServer, which polls a port until the Python stand-in listens; and all, which walks a view tree and is what barWords uses for every bar whose words are checked.

waitFor today checks the condition, and if it fails it goes round a loop of at most 200 iterations in which it first calls Thread.sleep(50) and only then idle(). The first run of the looper therefore always comes 50 ms late. In the common case, where the answer a test is waiting for is a message already posted to the main looper, or one a worker thread is about to post, the test sits idle for the full 50 ms, and for every further step of the same length, before anything is delivered. In MoreAppsTest a wait for the list to reach four children, and another for the first icon drawable, each pay this at least once.

Take a condition that becomes true the moment the looper runs once. Under the present lines it takes one 50 ms sleep and one idle, so about 50 ms. Under the new lines the first pass sleeps zero milliseconds, runs the looper and finds the condition true, so it costs only the idle itself. Take instead an answer that lands on the looper 20 ms after the wait starts. The present lines still need 50 ms. The new pauses are 0, 1, 2, 4, 8 and 16 ms, so after the sixth pass 31 ms have been slept and the answer is picked up then.

I want growing pauses rather than simply a shorter fixed sleep. A fixed 1 ms step would spin through thousands of idles on a ten-second wait for a slow network answer, and each idle is not free under Robolectric. Doubling from 1 ms up to a ceiling of 50 ms gets the quick answers quickly and settles into the old cadence for the slow ones, so a long wait does only six more looper runs than it does today. A small helper, nextPause, gives the step after a given one: 1 after none, then twice the last, capped at 50.

The patience of the wait must not shrink, because the task is to speed up waits that succeed, not to make any of them fail sooner. The present loop gives up after at most 200 sleeps of 50 ms, which is 10 seconds of sleep, plus whatever the idles and condition checks take. I considered a wall-clock deadline with System.nanoTime, but that would count idle time against the budget and could give up earlier than the present loop on a slow machine. Instead I count the milliseconds actually slept and stop once they reach the same ten seconds, kept as a constant built with TimeUnit so the number reads as seconds. With the pauses above the sleeping totals 63 ms after the seventh pass and then grows by 50 per pass, reaching 10013 ms on the last one, so the wait is never less patient than today. The failure is still the assertTrue with the message "timed out", and the condition is still checked first, before any looper run, so a wait whose condition already holds returns without idling, exactly as now.

Every pass that sleeps also runs the looper before the condition is looked at again, and the loop checks the condition before checking the budget, so the result of the last looper run is always seen before giving up. That matches the present loop, whose last iteration idles and then the assertion reads the condition.

The start-up loop in startMoreAppsServer has the same shape: up to 100 attempts to open a socket to 127.0.0.1 on the chosen port, with a 50 ms sleep after each refused one. A refused connection on the loopback is immediate, so nearly all of the time is the sleep, and the first listen after the script binds can be missed by up to 50 ms. Worse, if the script exits at once, for instance because the data file is bad or the port was taken in the meantime, the loop keeps trying for the full five seconds before it destroys the process and throws. Both tests that start the stand-in go through this.

There the pauses follow the same doubling steps, again counted against a budget of slept milliseconds equal to the present 100 times 50, that is five seconds. The loop also stops as soon as server.isAlive() is false, since no later attempt can succeed once the process is gone. The outcome for callers does not change: on success the more_apps_url property is set to the same address and the process is returned; on failure the process is destroyed and the same IOException with the same message is thrown, only sooner when the script has died. I mend the method's comment to say so.

all builds a fresh list for the view it is given, then for every child calls itself and copies the child's whole list into its own with addAll. A view at depth d is thus copied d times on its way to the top, and every internal node allocates a list of its own. It also casts the view to ViewGroup twice per child and asks for the child count on every turn of the loop. For the button bars this is walked once per barWords call, and barWords is used for each bar a test checks.

The better shape is the usual one for a tree walk: all keeps its signature and creates one list, and a private recursive collect adds to that list directly, casting once and reading the child count once per group. The order must stay the same, because barWords returns the words in that order and the tests compare them with fixed lists such as Share, WhatsApp, Facebook, Wallpaper. The present code adds the view itself before any of its children and the children in index order, which is a pre-order walk, and collect does the same: it adds the view if it is of the type, then recurses into each child from index 0 upwards. For a bar that is a LinearLayout holding four buttons, each a LinearLayout with an ImageView and a TextView, both versions yield the four TextViews in the order the buttons stand. barWords itself can then size its list of words from the number of views found.

Edge cases are few. A view that is not a ViewGroup yields a list of itself or nothing, as now. A type that matches both a group and its descendants, such as View itself, still lists the group before them. An empty group adds nothing. In waitFor, Thread.sleep(0) on the first pass returns at once but still honours an interrupt, so the InterruptedException the method declares still means what it did.

No caller changes. The signatures of waitFor, startMoreAppsServer, all and barWords stay as they are, and the new constants and helpers are private. The class comment's promise that the main looper runs until a condition holds remains true. The tests that exercise these helpers should pin down what matters here: barWords still returns the words in their left-to-right order with each on one line, and a wait whose answer is already queued still reaches its condition, now without the fixed delay.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +46,16 @@
  * container, the main looper run until a condition holds, and the more-apps stand-in of stubs/.
  */
 class AppHost {
+
+    /** How long waitFor sleeps at most, in all, before it gives up. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long startMoreAppsServer sleeps at most, in all, before it gives up on the stand-in. */
+    private static final long SERVER_START_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** The first and the longest pause between two looks at something awaited, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     /** MainActivity as the launcher starts it, with the permission dialog it opens dismissed. */
     static MainActivity start() {
@@ -122,21 +133,28 @@
     /** The views of a type in a view's tree, the view itself included. */
     static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the views of a type in a view's tree to found, each parent before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The words that a bar's buttons show, each of which must stand on one line. */
     static List<String> barWords(View bar) {
-        List<String> words = new ArrayList<>();
-        for (TextView word : all(bar, TextView.class)) {
+        List<TextView> buttons = all(bar, TextView.class);
+        List<String> words = new ArrayList<>(buttons.size());
+        for (TextView word : buttons) {
             assertEquals(1, word.getLineCount());
             words.add(word.getText().toString());
         }
@@ -147,11 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where Retrofit and Glide answer, until the condition holds. */
+    /** The pause after the one given: the first pause after none, then twice as long up to the longest. */
+    private static long nextPause(long pause) {
+        return pause == 0 ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit and Glide answer, until the condition holds. The looper
+     * runs at once, and the pauses between its runs start short and grow, so that an answer
+     * already queued or close at hand is not held back by a fixed sleep.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = 0;
+        while (!condition.getAsBoolean() && slept < WAIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
             idle();
+            pause = nextPause(pause);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -164,7 +195,8 @@
 
     /**
      * Starts stubs/more_apps_server.py on a free port with the data file given, or its own where
-     * null, and points the app's more_apps_url at it.
+     * null, and points the app's more_apps_url at it. Gives up at once if the stand-in exits
+     * before it listens.
      */
     static Process startMoreAppsServer(String dataFile) throws Exception {
         int port = freePort();
@@ -172,12 +204,16 @@
                 ? new ProcessBuilder("python3", "stubs/more_apps_server.py", "" + port)
                 : new ProcessBuilder("python3", "stubs/more_apps_server.py", "" + port, dataFile);
         Process server = builder.redirectErrorStream(true).redirectOutput(new File("target/more_apps_server.log")).start();
-        for (int i = 0; i < 100; i++) {
+        long slept = 0;
+        long pause = 0;
+        while (slept < SERVER_START_MILLIS && server.isAlive()) {
+            Thread.sleep(pause);
+            slept += pause;
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 System.setProperty("more_apps_url", "http://127.0.0.1:" + port + "/");
                 return server;
             } catch (IOException notYet) {
-                Thread.sleep(50);
+                pause = nextPause(pause);
             }
         }
         server.destroy();
